When the chosen portrait changes, the flag in the bean changes but the check mark on screen does not. The calling screen has to know which rows are affected and rebind each of them in full, and caption and icon are redone just to show or hide one small mark. Missing the previously chosen row leaves two marks visible.

Please let callers update the beans and then call refreshSelection() on the adapter, so that every visible mark matches its bean and captions and icons are left alone. Existing ways of rebinding rows must keep working as they do now.

The adapter keeps no selection state of its own. The convert method reads item.isSelect() into a local at the top, and at the very end uses it to set the iv_select view to VISIBLE or GONE. The header comment states the consequence plainly: whoever changes isSelect has to rebind the row before the mark changes. That is a workable contract, but it puts all the bookkeeping on the screen that owns the list, and the adapter offers nothing to help with it.

The awkward part is that the mark can only be reached through the whole of convert. There is one path for a row, and it sets the caption, picks the icon by position and then handles the mark. A plain item change in RecyclerView also normally runs the default change animation, which cross-fades between two holders, so a tap that should only move a tick can make the whole row blink. The cause is the lack of any way to say that only the selection changed.

Take three beans with the first one selected, and suppose the user picks the third. The caller clears the flag on bean 0 and sets it on bean 2. Under the present code the marks do not match the beans until rows 0 and 2 are both rebound. If only row 2 is rebound, its mark becomes VISIBLE while row 0 still shows the one it was given earlier, so two portraits look chosen although the beans hold a single choice.

RecyclerView already has the right tool for this, a change payload. I add a public refreshSelection() that announces a change over all data rows with a private marker object as payload, and I override the three-argument onBindViewHolder to recognise that marker. When it is the only thing in the payload list, I bind the mark and stop there. In every other case I hand over to super, so an ordinary rebind still ends in convert. The default animator also reuses the same holder when a payload is present, which removes the blink.

I considered letting the adapter hold a selected index and move the choice itself. The beans already carry that state, though, and the screen probably reads it back from them when the user confirms, so a second copy could drift from the first. Asking the caller for the old and new positions would be narrower, but it keeps exactly the bookkeeping that goes wrong today. Covering the whole range is cheap, because only rows that currently have a holder are bound, and each of those costs one visibility call.

In the same example under the new code, refreshSelection() announces a change starting at 0 for 3 rows. Rows 0 and 1 set their mark to GONE and row 2 sets it to VISIBLE, whichever rows the caller had in mind. If the adapter had one header view, the range would start at 1, and the third bean would arrive at position 3; subtracting getHeaderLayoutCount() gives index 2 again. The header row itself is outside the range. With no data the count is 0 and nothing is bound.

Mixed updates need care. If a full change and a selection refresh land on the same row before the next layout, RecyclerView delivers an empty payload list, and that has to mean a full bind. The same holds for a row that scrolls into view with a fresh holder. If some other payload is merged with mine, skipping the full bind could lose that other update. So the check demands a non-empty list in which every entry is my marker, compared by identity.

The visibility code must not exist twice, so it moves into a small bindSelection helper that both convert and the payload path call. It keeps the GONE choice and its comment, and the two locals in convert that served only the mark go away. The constructor stays as it is, so UserPortraitActivity goes on creating the adapter with its layout, its beans and itself. The header comment needs a new ending, since a full rebind is no longer the only way to bring the marks up to date.

A test should pin down that after changing two flags and calling refreshSelection(), exactly one mark is visible, and that a caption altered by hand on a bound row survives the refresh, which shows that convert did not run. It should also check that notifyItemChanged without a payload still redoes the caption, and that a header view does not shift the marks by one row. Whether the activity should switch to the new call is a separate step to look at afterwards; nothing here forces it to.

@@ -1,7 +1,9 @@
 /*
  * Shows portrait choices. Each row gets its caption from the bean, a fixed icon chosen by row
  * position, and a check mark shown or hidden from the bean's selection flag. Selection state lives
- * in the beans, so whoever changes isSelect has to rebind the row before the mark changes.
+ * in the beans, so whoever changes isSelect has to call refreshSelection() afterwards, or rebind
+ * the row, before the mark changes. refreshSelection() updates the marks only and leaves captions
+ * and icons as they are.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class UserPortraitAdapter extends BaseQuickAdapter<UserPortraitBean, BaseViewHolder> {
+    // Change payload meaning that only the check mark of a row may be out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public UserPortraitAdapter(int layoutResId, List<UserPortraitBean> data, Context context) {
@@ -25,13 +30,42 @@
         this.context = context;
     }
 
+    /**
+     * Brings the check marks in line with the beans. Call it on the main thread after changing
+     * isSelect on any number of beans.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // Adapter positions count the header, data positions do not.
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and a foreign payload may need one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserPortraitBean item) {
         String uptextstr = item.getText();
-        boolean uptextbollean = item.isSelect();
         ImageView upimg = helper.getView(R.id.iv_pic);
         TextView uptext = helper.getView(R.id.tv_title);
-        ImageView up_img_selected = helper.getView(R.id.iv_select);
         uptext.setText(uptextstr);
         try{
             // Icons are tied to position rather than to the item, so reordering the data leaves
@@ -70,8 +104,14 @@
             e.printStackTrace();
         }
 
+        bindSelection(helper, item);
+    }
+
+    // Shared by the full bind and the selection-only bind.
+    private void bindSelection(BaseViewHolder helper, UserPortraitBean item) {
+        ImageView up_img_selected = helper.getView(R.id.iv_select);
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
-        if(uptextbollean){
+        if(item.isSelect()){
             up_img_selected.setVisibility(View.VISIBLE);
         }else {
             up_img_selected.setVisibility(View.GONE);
